The picture picker in this adapter is tied to a limit of nine pictures. The number 9 is written into the limit check, the toast text and the "完成n/9" label. A screen that needs a different total, such as a single cover picture or a larger album, cannot reuse the adapter. It would also show a misleading "/9" count. Callers should be able to set the total limit when they create the adapter, and every message should reflect it. Existing callers that pass only the current arguments must keep the same limit of nine and exactly the same texts.

Today the limit lives in three literals inside onCheckedChanged. When a box is checked, the code adds selects.size() to Math.max(selectCount, 0) and compares the sum against 9. If the sum has reached 9, it shows the toast "您最多可选9张图" and unchecks the box. Otherwise the label becomes "完成" + (selects.size() + selectCount) + "/9". Nothing ties these three 9s together. Changing one by hand without the others would let the label and the toast disagree with the real limit. The root of the need is that the total is a fact about the calling screen, but the adapter has fixed it.

I want the limit held in one field, maxCount, that defaults to 9, with the three places reading from it. The existing four-argument constructor is how the selection activity builds the adapter today. It stays and delegates with 9. A new five-argument constructor takes the limit. I prefer a constructor argument to a setter. The label is computed from the count on every check change, so changing the limit after some boxes are checked would leave the label stale until the next toggle, and it could leave more picks than the new limit allows. Fixing it at construction avoids both problems. I also add a getter so the calling screen can word its own hints with the same number.

The toast text becomes "您最多可选" + maxCount + "张图". With the default this concatenates to "您最多可选9张图", the same string as now. The label becomes "完成" + (selects.size() + selectCount) + "/" + maxCount, which with 9 is again the same string. The plain "完成" branch is untouched: it is still taken when selectCount is -1 or when the sum is zero. So the -1 mode keeps hiding the count, and by the Math.max it still adds nothing toward the cap.

Take an example. With picNum 4 and the default, five picks give 5 + 4 = 9. A sixth check hits the >= test, gets undone, and the label stays "完成9/9", exactly as now. With picNum 4 and maxCount 6, two picks give 6 and the label reads "完成6/6". A third check hits 2 + 4 >= 6, shows "您最多可选6张图" and is unchecked. Under the present code that third pick would have been accepted and the label would read "完成7/9".

For a limit of zero or less, no check could ever succeed and the label would show a nonsensical denominator. So the new constructor falls back to 9 when maxCount is below 1. That choice keeps a bad argument from silently disabling the picker. Throwing an exception would be the other option, but it would crash a screen over a cosmetic number. A picNum already at or above the limit behaves as it does with 9 today. Any check is undone at once. The resulting unchecked callback then sets the label to the current sum over the limit, which can exceed the limit if picNum does. That quirk already exists, and I leave it alone because it is about picNum, not about where the limit comes from.

Re-entry is unchanged. buttonView.setChecked(false) inside the listener fires onCheckedChanged again with isChecked false. That call removes a tag that was never added and rewrites the label. The limit field plays no part in that path beyond the denominator. getView restores check state with the listener detached, so rebinding rows never consults maxCount at all.

The comments in onCheckedChanged describe "5 + 4 = 9" and "完成5/9" as though 9 were the only limit. I reword them to say those figures hold for the default cap, so they stay true. The field Javadoc on selectCount still holds: -1 adds nothing to the cap. getSelectPath keeps returning the live set, so a caller that shrinks it frees room against whatever limit was set.

A test should pin a few cases. The four-argument constructor must produce the limit of nine, with the toast and label strings unchanged, for example "完成5/9" after two picks with picNum 3. A custom limit of 6 with picNum 4 must reject the third check and show "您最多可选6张图". A limit of 0 must behave as 9. With picNum -1 and any limit, the label must stay plain "完成".

@@ -43,10 +43,24 @@
      */
     private int selectCount = 0;
 
+    /**
+     * Total number of pictures allowed, picNum included; 9 unless the caller gives another value.
+     */
+    private int maxCount = 9;
+
     private TopBar topBar;
 
     public GridSelectAfflatusPictureAdapter(Context context, List<String> pictures, TopBar topBar, int picNum) {
+        this(context, pictures, topBar, picNum, 9);
+    }
+
+    /**
+     * @param picNum   pictures already chosen elsewhere, or -1 to hide the count
+     * @param maxCount total pictures allowed, picNum included; values below 1 fall back to 9
+     */
+    public GridSelectAfflatusPictureAdapter(Context context, List<String> pictures, TopBar topBar, int picNum, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount > 0 ? maxCount : 9;
         this.pictures = pictures;
         this.selects = new HashSet<>();
         this.topBar = topBar;
@@ -116,10 +130,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // With picNum -1, no pictures count as already chosen.
-            if (selects.size() + Math.max(selectCount, 0) >= 9) {
-                // With picNum 4, five new picks give 5 + 4 = 9, so a sixth check is undone with
-                // this toast and the label stays 完成9/9.
-                Toast.makeText(context, "您最多可选9张图", Toast.LENGTH_SHORT).show();
+            if (selects.size() + Math.max(selectCount, 0) >= maxCount) {
+                // With picNum 4 and the default cap of 9, five new picks give 5 + 4 = 9, so a sixth
+                // check is undone with this toast and the label stays 完成9/9.
+                Toast.makeText(context, "您最多可选" + maxCount + "张图", Toast.LENGTH_SHORT).show();
                 buttonView.setChecked(false);
                 return;
             } else {
@@ -128,13 +142,22 @@
         } else {
             selects.remove((Integer) buttonView.getTag());
         }
-        // With -1 the label is always plain 完成; otherwise it shows picks plus picNum, so two picks
-        // with picNum 3 give 完成5/9.
+        // With -1 the label is always plain 完成; otherwise it shows picks plus picNum over the cap,
+        // so two picks with picNum 3 and the default cap give 完成5/9.
         if (selects.size() + selectCount == 0 || selectCount == -1) {
             topBar.setButtonText("完成");
         } else {
-            topBar.setButtonText("完成" + (selects.size() + selectCount) + "/9");
-        }
+            topBar.setButtonText("完成" + (selects.size() + selectCount) + "/" + maxCount);
+        }
+    }
+
+    /**
+     * 返回可选图片总数（含已选的picNum）
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
